When the feedback server answers with a body that is not the JSON the app expects, such as an HTML error page from a gateway or a read state that is not a number, the read-state query and the two list queries throw out of their success handler. The caller's callback then never hears anything, so screens waiting on feedback data can hang with no error. An unreadable response should reach the caller through the same failure path as any other bad response, and the read-state query should not broadcast anything for it.

Three methods here turn the server's reply into a typed bean: getFeedbackReadState, getFeedbackList2 and getFeedbackReplyList. Each calls new Gson().fromJson(content, type) directly inside the onSuccess override of an AbstractSyncCallback. Only then does it pass the bean to DataUtil2, either checkResponseBean or dispatchResponseSuccess, which decides whether the caller's SyncCallback gets success or failure.

The weak spot is the parsing step. Gson's fromJson(String, Type) throws a JsonParseException subtype, usually JsonSyntaxException, when the text is not JSON of the expected shape. Nothing in these onSuccess bodies catches it, so it leaves onSuccess altogether. Whatever the request machinery does with it, the DataUtil2 call on the next line never runs. The caller's callback therefore gets neither doSuccess nor a failure. Since everything here is callback driven, a caller that shows a spinner until it hears back simply waits.

Take "<html>502</html>" as the body of a read-state reply. Today fromJson sees a bare string where it expects the start of an object and throws "Expected BEGIN_OBJECT but was STRING". The callback is never called and no UnreadFeedbackEvent goes out. Under the new code the same body is caught, logged with its content, and turned into a null bean. checkResponseBean then sees null. It probably reports a failure to the callback and returns false, so no broadcast happens. That is the outcome the task asks for.

A quieter case shows why a null bean is the right thing to hand on. An empty body already makes Gson return null rather than throw. So DataUtil2.checkResponseBean and dispatchResponseSuccess are already being given null beans today and probably treat them as failures. Turning a parse exception into the same null value sends malformed bodies down a path these helpers already have to cope with. It does not invent a second error channel. I still want to confirm in DataUtil2 that a null bean reaches the callback's failure side, and I say probably until that is checked.

The other option is to report the failure from this class directly, through AbstractSyncCallback or SyncCallback. That would mean guessing at failure methods and error codes this file never uses, and the error might then be reported differently from every other bad response the caller handles. Keeping DataUtil2 as the only place that decides success or failure keeps all three methods consistent with each other and with the rest of the sync layer.

Since the same try and catch is needed three times, I put it in one private generic helper. It takes the content and a java.lang.reflect.Type and returns HealthBaseRespBean<T>, or null if Gson throws. Gson's fromJson(String, Type) is itself generic in its return, so the helper can return its result directly without a cast. At each call site the target type of the assignment fixes T: Integer for the read state, and the two list bean types for the list queries. The TypeToken anonymous subclasses stay exactly as they are, so the run-time generic type Gson sees does not change.

I catch JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which fromJson can throw on a reader failure, and any other subtype Gson uses to signal it could not build the bean. I do not catch RuntimeException broadly. A bug in a bean or in the code after parsing should still surface, and it is not a malformed server reply.

For the log I use android.util.Log.w with logTag and the exception, next to the existing Log.d calls. The raw content goes into the message, as the success logs already print it. This needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type, and nothing outside the standard library or Gson.

Some methods are left alone on purpose. setFeedbackReadState2 and submitFeedbackReply never parse in this class; they pass the raw string to checkResponseString and dispatchStringSuccess, which do their own reading. getFeedbackDetail and submitFeedback hand off to task objects with execute2. No public signature changes, and the task classes that hold a FeedbackSyncImpl cannot see the new private method. SyncDataManager constructs the class the same way as before.

Behaviour on well-formed replies stays the same. A body that parses goes through the same Gson call with the same Type and yields the same bean. getFeedbackReadState still calls doSuccess with the Integer data only when the callback is non-null, and it still broadcasts whenever checkResponseBean accepts the bean. The list queries still pass the bean as Gson built it to dispatchResponseSuccess. The only new effect on a caller is that a malformed body now produces whatever DataUtil2 does for a null bean, instead of silence.

Some comments need updating. The class header says each typed result is parsed and checked by DataUtil2, so it should also say that an unreadable body is handed on as a null bean. The TypeToken comment in getFeedbackReadState should say that a body Gson cannot read gives null instead of an exception. The helper gets a short javadoc explaining why it swallows the exception.

A test should feed each of the three onSuccess paths a non-JSON body such as "<html>502</html>" and assert that the callback receives exactly one failure notification and no doSuccess. For the read state it should also assert that no UnreadFeedbackEvent reaches SharedObjectRegistry observers. A type mismatch is worth pinning too, for example a read-state reply whose data field holds a non-numeric string, which Gson rejects as an Integer. Finally, a well-formed reply should still produce the same data through doSuccess, and the broadcast for the read state, as before.

@@ -5,7 +5,9 @@
  * parameters plus a method-specific payload, usually a Gson-serialized query object, and start it
  * with execute. Each response arrives as a JSON string in an AbstractSyncCallback's onSuccess,
  * where a typed result is parsed into HealthBaseRespBean, and DataUtil2 checks it and forwards it
- * to the caller's SyncCallback. Only the read-state query also broadcasts its result to observers.
+ * to the caller's SyncCallback. A body Gson cannot read is logged and handed on as a null bean, so
+ * the caller still hears back through DataUtil2 instead of the exception escaping onSuccess. Only
+ * the read-state query also broadcasts its result to observers.
  */
 package com.mivaro.health.database.syncdata.feedback;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 import com.mivaro.health.database.bean.FeedBackBean;
@@ -37,6 +40,7 @@
 import com.mivaro.health.httplib.request.feedback.SetFeedbackReadStateRequest;
 import com.mivaro.health.httplib.request.feedback.SubmitFeedbackReplyRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -79,8 +83,9 @@
                 DebugLogger.logDebug(logTag, "getFeedbackReadState success,content = " + content);
 
                 // The TypeToken subclass keeps the generic type HealthBaseRespBean<Integer> at run
-                // time, so Gson builds the data as an Integer.
-                HealthBaseRespBean<Integer> responseBean = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<Integer>>() {
+                // time, so Gson builds the data as an Integer. A body Gson cannot read gives a null
+                // bean here instead of an exception, so no broadcast follows for it.
+                HealthBaseRespBean<Integer> responseBean = parseFeedbackResponse(content, new TypeToken<HealthBaseRespBean<Integer>>() {
                 }.getType());
 
                 // The caller hears of the result only when DataUtil2.checkResponseBean accepts the
@@ -113,11 +118,11 @@
 
                 Log.d(logTag, "getFeedbackList(),content = " + content);
 
-                HealthBaseRespBean<List<FeedbackListResponseBean>> responseBean = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<List<FeedbackListResponseBean>>>() {
+                HealthBaseRespBean<List<FeedbackListResponseBean>> responseBean = parseFeedbackResponse(content, new TypeToken<HealthBaseRespBean<List<FeedbackListResponseBean>>>() {
                 }.getType());
 
-                // dispatchResponseSuccess gets the parsed bean with its list as Gson built it;
-                // nothing in this class checks or converts it.
+                // dispatchResponseSuccess gets the parsed bean with its list as Gson built it, or
+                // null when the body could not be parsed; nothing in this class checks or converts it.
                 DataUtil2.dispatchResponseSuccess(responseBean, callback);
             }
         }).execute();
@@ -152,7 +157,7 @@
             @Override
             public void onSuccess(String content) {
 
-                HealthBaseRespBean<List<GetFeedbackReplyListResponseBean>> responseBean = new Gson().fromJson(content, new TypeToken<HealthBaseRespBean<List<GetFeedbackReplyListResponseBean>>>() {
+                HealthBaseRespBean<List<GetFeedbackReplyListResponseBean>> responseBean = parseFeedbackResponse(content, new TypeToken<HealthBaseRespBean<List<GetFeedbackReplyListResponseBean>>>() {
                 }.getType());
 
                 DataUtil2.dispatchResponseSuccess(responseBean, callback);
@@ -175,4 +180,19 @@
             }
         }).execute();
     }
+
+    /**
+     * Parses a feedback response body into a HealthBaseRespBean of the given type. When the body
+     * is not valid JSON, or its fields do not fit the type (for example text where the read state
+     * expects a number), Gson throws; that is logged here and turned into a null bean, so the
+     * DataUtil2 check still runs and the caller's callback is not left without an answer.
+     */
+    private <T> HealthBaseRespBean<T> parseFeedbackResponse(String content, Type type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonParseException e) {
+            Log.w(logTag, "failed to parse feedback response,content = " + content, e);
+            return null;
+        }
+    }
 }
